When the profile request fails at the network level, the summary screen shows a toast and then stays open with empty views. Nothing indicates that the load failed, and there is no way to try again short of leaving and reopening the screen. While the request is pending, nothing shows that anything is loading. Separately, tapping the add-friend button several times before the server answers sends the request several times and shows a toast for each.

The screen should show a loading state, offer a retry after a failed load, and send only one add-friend request at a time.

Today `onCreate` enqueues the profile request and goes on to build the rest of the screen. The callback has two outcomes. If `onResponse` brings a successful body, it stores `memberProfile`, reads `isFriend` and calls `initView`. If it brings anything else, it shows the message and calls `finish()`. `onFailure`, which covers a dropped connection or a conversion error, only calls `ToastUtils.show` with the throwable's message. The screen is then left with no name, no counts, no avatar and no sex icon. Nothing is listening for a second attempt. `getMemberProfile` is never called again, so the only way out is the back button.

The same gap affects the chat button. `showChatting` returns silently while `memberProfile` is null. After a failed load it stays null for good, so tapping chat does nothing and gives no feedback. Add-friend has the opposite problem. `addFriend` enqueues a fresh call on every tap, and `llFriend` is only disabled once a success comes back. Quick taps therefore send duplicate requests and stack up toasts.

I want the screen itself to carry the load state. The layout already has a view whose job is to stand in for the pager: `tvNoData`. `initView` swaps it with `viewPager` based on `getDynamicCount()`. Reusing it for "loading" and "failed, tap to retry" keeps the layout file untouched and puts the message where the content would appear. A separate progress view would need layout changes outside this class. A dialog would block the back button's obvious escape route.

`tvNoData` has its own text from the layout, which I don't want to hard-code here. So I capture it with `tvNoData.getText()` in `onCreate` before anything overwrites it. `initView` puts it back just before its count check. Without that step, a member with zero dynamics would keep showing "正在加载…" after a successful load, because `initView` only toggles visibility and never sets text. Restoring it on every successful load also covers a retry that succeeds after a failure.

To allow a retry and prevent overlap, I keep the pending profile `Call` in a field instead of a local variable. `getMemberProfile` returns early if a call is already pending. Both callbacks clear the field first. The retry click listener on `tvNoData` then only needs to check `memberProfile == null` and call `getMemberProfile`. A tap while loading is ignored by the pending-call check. A tap after success is ignored because the profile is set. I set the listener once in `onCreate` instead of adding and removing it as the state changes. Its guard makes it harmless in every state, and that is easier to reason about than juggling clickable flags.

`llFriend` is currently looked up at the very end of `onCreate`. The comment above `getMemberProfile()` explains why that is safe: the callback cannot run before `onCreate` returns. I move the lookup ahead of the first request, next to the other setup it belongs with. That comment then no longer applies, so it goes. I leave the `llFriend` enabled state alone during loading and after a failure. The existing doc on `addFriend` says it works before the profile has loaded, and I don't want a failed profile load to also take away the ability to add the friend.

`onFailure` for the profile now shows the same toast as before and then switches `tvNoData` to "加载失败，点击重试", with the pager hidden. The failed-response branch in `onResponse` is unchanged: it still toasts and closes the screen. The `onResponse` comment's promise that a half-filled profile is never shown still holds. I also update the file's header comment so it describes the loading and retry behaviour.

`showChatting` gains a little behaviour. While `memberProfile` is null it now shows a short "please wait" toast instead of doing nothing. If no request is pending, which can only mean the last load failed, it starts a retry. Its doc comment changes accordingly. The rest of the method, including the `RongUserInfo` it saves and the private chat it opens, stays as it is.

For add-friend, I keep the pending call in a second field. `addFriend` returns if one is pending, and it disables `llFriend` as soon as it sends. The disabled button already blocks clicks. The field check still matters for one case: if the profile arrives mid-request and says the member is not a friend, `initView` calls `llFriend.setEnabled(true)`, which would otherwise let a second request through. On a refused response or a failure, the button goes back to `setEnabled(!isFriend)` rather than a plain `true`. That way it stays disabled if the profile has meanwhile reported the member as a friend. The success branch is unchanged, and the message is still shown for every response, as the existing comment there says.

Holding the calls in fields also lets me cancel them in an `onDestroy` override, which matters more now that a retry can start a request at any time. Retrofit delivers a cancelled call to `onFailure`. Both failure handlers check `call.isCanceled()` and return before touching toasts or views, so closing the screen mid-request produces no stray "Canceled" toast. I declare `onDestroy` public, as `onCreate` already is here. That compiles whether `BaseActivity` overrides it as protected or public.

Consider a network failure. Today a member opened with no connectivity produces a toast carrying the throwable's message, then a screen with blank name and signature, whatever count text the layout ships with, and no way forward. With the new code, the toast is followed by `tvNoData` reading "加载失败，点击重试" with the pager gone. A tap there re-sends `getMemberProfile(memberId)` and shows "正在加载…". On success `initView` restores the layout's text and picks between pager and no-data text by `getDynamicCount()` exactly as before.

Now consider a double tap on the friend button. Two taps within a few hundred milliseconds today produce two `addFriend(memberId)` calls and two toasts, likely one success and one server complaint. With the new code the first tap disables `llFriend` and records the call. The second tap is never delivered or is dropped by the field check. Exactly one request goes out and one toast appears.

One visible difference: the pager is hidden while the profile loads. Previously it kept whatever visibility the layout gave it until `initView` ran. The fragment is still created by the adapter in `onCreate`, so it loads in parallel. The pager simply appears once the count is known. Callers are unaffected: they still start the activity with the same intent extras, and the binding class still calls `back`, `showChatting` and `addFriend` with the same signatures.

A test should pin down several things. A failing profile call leaves `tvNoData` visible with the retry text and does not finish the activity. A retry tap issues exactly one new call, even when tapped twice. A later successful load restores the layout's no-data text for a zero count. A second add-friend tap while one is pending sends nothing. A refused add-friend response re-enables the button only when `isFriend` is false. Destroying the activity with calls pending produces no toast.

@@ -4,7 +4,8 @@
  * A profile request is then enqueued, and its success path fills every profile-dependent view
  * through initView and initSex. The chat and add-friend handlers run on taps, and the add-friend
  * handler updates the same follow views that initView set. A one-page adapter holds the member's
- * dynamic list fragment.
+ * dynamic list fragment. While the profile loads, and after a failed load, the no-data text stands
+ * in for the pager and shows the state; after a failure, tapping it sends the request again.
  */
 package cn.privavik.ui.activity;
 
@@ -97,6 +98,19 @@
      * Null until the profile request succeeds; showChatting depends on this.
      */
     private MemberProfile memberProfile;
+    /**
+     * The profile request in flight; null when none is running. Kept so a retry cannot overlap it
+     * and so it can be cancelled when the screen closes.
+     */
+    private Call<RetrofitSingleResult<MemberProfile>> profileCall;
+    /**
+     * The add-friend request in flight; null when none is running.
+     */
+    private Call<RetrofitNoDataResult> friendCall;
+    /**
+     * The layout's own no-data text, put back once the profile has loaded.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,22 @@
         memberId = getIntent().getLongExtra("memberId", memberId);
         isSelf = getIntent().getBooleanExtra("isSelf", isSelf);
 
-        // Retrofit delivers the callback later on the main thread, after onCreate returns, so
-        // llFriend below is assigned before initView uses it.
+        llFriend = (LinearLayout) findViewById(R.id.llFriend);
+
+        // The no-data text doubles as the loading and retry prompt, so its layout text is kept
+        // for initView to restore.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a profile retries; getMemberProfile ignores a tap while a
+                // request is still pending.
+                if (memberProfile == null) {
+                    getMemberProfile();
+                }
+            }
+        });
+
         getMemberProfile();
 
         if (isSelf) {
@@ -131,18 +159,35 @@
         FragmentPagerAdapter adapter = new UserSummaryFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        llFriend = (LinearLayout) findViewById(R.id.llFriend);
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending callbacks would otherwise touch views after the screen has closed; cancelled
+        // calls reach onFailure, which returns without a message.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (friendCall != null) {
+            friendCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getMemberProfile() {
+        // Only one profile request runs at a time; a call while one is pending does nothing.
+        if (profileCall != null) {
+            return;
+        }
+        showProfileLoading();
         MemberService memberService = RetrofitApiManager.getInstance().getService(MemberService.class);
-        Call<RetrofitSingleResult<MemberProfile>> call = memberService.getMemberProfile(memberId);
-        call.enqueue(new Callback<RetrofitSingleResult<MemberProfile>>() {
-            // A network or conversion failure only shows its message; unlike a failed response,
-            // the screen stays open with empty views.
+        profileCall = memberService.getMemberProfile(memberId);
+        profileCall.enqueue(new Callback<RetrofitSingleResult<MemberProfile>>() {
+            // A network or conversion failure shows its message and, unlike a failed response,
+            // keeps the screen open with the no-data text offering a retry.
             @Override
             public void onResponse(Call<RetrofitSingleResult<MemberProfile>> call, Response<RetrofitSingleResult<MemberProfile>> response) {
+                profileCall = null;
                 // An HTTP error status has no body and goes to the else branch, which closes the
                 // screen, so a profile that fails to load is never shown half filled.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -157,9 +202,33 @@
 
             @Override
             public void onFailure(Call<RetrofitSingleResult<MemberProfile>> call, Throwable t) {
+                profileCall = null;
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(UserSummaryActivity.this, t.getMessage());
+                showProfileLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the loading text in place of the pager until the profile request returns.
+     */
+    private void showProfileLoading() {
+        tvNoData.setText("正在加载…");
+        tvNoData.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt; tapping it sends the profile request again.
+     */
+    private void showProfileLoadFailed() {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -194,6 +263,8 @@
             llFriend.setEnabled(true);
         }
 
+        // The loading or retry text gives way to the layout's own text again.
+        tvNoData.setText(noDataText);
         // A count of zero or less shows the no-data text in place of the pager.
         if (memberProfile.getDynamicCount() <= 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -228,11 +299,17 @@
     }
 
     /**
-     * Needs memberProfile to be loaded; a tap before the profile request returns does nothing.
+     * Needs memberProfile to be loaded; a tap before then only asks the user to wait, and after a
+     * failed load it also sends the profile request again.
      */
     @OnClick(R.id.llChat)
     public void showChatting() {
         if (memberProfile == null) {
+            if (profileCall == null) {
+                // No request is pending, so the last load failed; try it again.
+                getMemberProfile();
+            }
+            ToastUtils.show(UserSummaryActivity.this, "正在加载资料，请稍候");
             return;
         }
         // The peer's id, a 160-wide logo URL and nickname are saved through appContext before the
@@ -250,15 +327,22 @@
     }
 
     /**
-     * Needs only memberId, so it works before the profile has loaded.
+     * Needs only memberId, so it works before the profile has loaded. Only one request runs at a
+     * time: the friend button is disabled while it is pending, and a tap that still arrives (after
+     * initView re-enabled the button) is ignored.
      */
     @OnClick(R.id.llFriend)
     public void addFriend() {
+        if (friendCall != null) {
+            return;
+        }
+        llFriend.setEnabled(false);
         MemberService memberService = RetrofitApiManager.getInstance().getService(MemberService.class);
-        Call<RetrofitNoDataResult> call = memberService.addFriend(memberId);
-        call.enqueue(new Callback<RetrofitNoDataResult>() {
+        friendCall = memberService.addFriend(memberId);
+        friendCall.enqueue(new Callback<RetrofitNoDataResult>() {
             @Override
             public void onResponse(Call<RetrofitNoDataResult> call, Response<RetrofitNoDataResult> response) {
+                friendCall = null;
                 ToastUtils.show(UserSummaryActivity.this, response.body() != null ? response.body().getMessage() : response.message());
                 // The server message (or the status text of an HTTP error) is shown whether or not
                 // the call succeeds; only success updates the state and view.
@@ -267,12 +351,22 @@
                     llFriend.setEnabled(false);
                     tvFollowing.setVisibility(View.GONE);
                     tvFollowed.setVisibility(View.VISIBLE);
+                } else {
+                    // A refused request leaves the button usable again, unless the profile has
+                    // meanwhile reported the member as a friend.
+                    llFriend.setEnabled(!isFriend);
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitNoDataResult> call, Throwable t) {
+                friendCall = null;
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(UserSummaryActivity.this, t.getMessage());
+                llFriend.setEnabled(!isFriend);
             }
         });
     }
